The inquiry binding finds the status card and its text by id, and either one can be null when the inflated layout lacks them. Today every screen that shows an inquiry's status has to reach into both fields and repeat the null checks itself. Forgetting a check crashes on layouts without the chip. The binding should offer a safe way to show the chip with a given text, optionally with a card colour, and to hide it. An empty text should hide the chip, and nothing should happen when the layout has no chip.

The constructor stores the nineteen passed references and then looks up `cardStatus` and `tvStatus` with `rootView.findViewById` on `cardContent` and `textStatus`. The existing comment already says both come back null when the layout lacks those ids. The fields are public and final, so the binding hands the caller a pair of possibly-null views and leaves every decision about them to the caller. The status chip is the only part of this binding that is optional in that way, so it is the natural place for the binding to take on a bit of behaviour.

The need is concrete. Showing a status means setting the text on `tvStatus` and making `cardStatus` visible. Clearing it means hiding the card. Each of these steps needs a null check. Take a layout without `textStatus`: a caller writing `binding.tvStatus.setText("Pending")` throws a NullPointerException today. With a binding-level helper, `showStatus("Pending")` simply returns. On a layout with both views, the same call sets the text to "Pending" and sets the card to `View.VISIBLE`.

I want three public operations and one query. `hasStatus()` reports whether both views were found. `showStatus(CharSequence)` fills the text and shows the card. `showStatus(CharSequence, int)` does the same and also tints the card through `setCardBackgroundColor`, which `MaterialCardView` already provides. `hideStatus()` sets the card to `View.GONE`. Keeping the fields public and unchanged matters, because existing code already works with this binding and casts to it. Anyone who currently touches `cardStatus` or `tvStatus` directly keeps working exactly as before.

I considered making the lookups lazy, or wrapping the two views in a small nested holder like the `DualListBinding` used for participants. Both would change the public fields other code may read, and a holder would need its own class for two views. Plain methods on the binding keep the shape of the class intact and add only behaviour.

The edge cases need care. A null or empty text is treated as "no status" and hides the chip; I use `TextUtils.isEmpty`, which covers both, and that needs the `android.text.TextUtils` import. The empty-text check runs before the `hasStatus()` check. That way, a layout that has the card but not the text can still have the card hidden, since `hideStatus()` only needs `cardStatus`. When text is present but either view is missing, `showStatus` returns without doing anything. It does not half-apply the state by showing an empty card. The colour variant first delegates to the text-only method. It then tints only when the chip exists and the text is non-empty, so hiding never repaints a card that is going away. The colour is an ARGB int, not a resource id. I state that in its comment so callers resolve resources themselves.

For example, with both views present, `showStatus("", 0xFF00FF00)` hides the card and leaves its background untouched. `showStatus("Closed", 0xFFFF0000)` sets "Closed", shows the card and paints it red. On a layout with no `cardContent`, all of these calls do nothing, and `hasStatus()` returns false.

The documentation needs to follow. The header comment describes what the binding gathers, so I extend it with one sentence about the status helpers. The field comment on `cardStatus` and `tvStatus` should say plainly that either may be null and point at the helpers. The constructor's own comment about null lookups stays true as written. `getRoot` and everything else remain as they are.

A test should pin down four things. First, `hasStatus()` reflects which of the two ids the root contains. Second, `showStatus` with text sets both the text and `View.VISIBLE`. Third, null and empty text both lead to `View.GONE` when the card exists. Fourth, no call throws on a root lacking either view. For the colour variant, the test should check that the background changes only when a non-empty text is shown.

@@ -2,10 +2,13 @@
  * Gathers the inquiry screen's views in one object. Nineteen references come in through the
  * constructor, and two more, the status card and its text, are found by id inside the root. The
  * participants section is held as a nested DualListBinding, so its own views are reached through
- * that binding. getRoot returns the coordinator layout at the top.
+ * that binding. getRoot returns the coordinator layout at the top. The status chip can be shown
+ * with a text, optionally tinted, or hidden through the binding itself; those calls do nothing
+ * when the layout has no chip.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
     public final MaterialTextView tvTitle;
     public final MaterialTextView submitButton;
     public final ViewPager2 viewPager;
-    /** Status chip of the inquiry (card and its text), looked up in the inflated layout. */
+    /**
+     * Status chip of the inquiry (card and its text), looked up in the inflated layout. Either may
+     * be null when the layout lacks it; showStatus and hideStatus handle that case.
+     */
     public final MaterialCardView cardStatus;
     public final MaterialTextView tvStatus;
 
@@ -77,6 +83,45 @@
         this.tvStatus = rootView.findViewById(ir.soldevia.hami.R.id.textStatus);
     }
 
+    /** Whether both status views were found in the inflated layout. */
+    public boolean hasStatus() {
+        return this.cardStatus != null && this.tvStatus != null;
+    }
+
+    /**
+     * Shows the status chip with the given text. A null or empty text hides the chip instead.
+     * Does nothing for a non-empty text when the layout lacks either status view.
+     */
+    public void showStatus(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideStatus();
+            return;
+        }
+        if (!hasStatus()) {
+            return;
+        }
+        this.tvStatus.setText(text);
+        this.cardStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status chip like showStatus(text) and tints the card with the given ARGB color.
+     * The color is applied only when the chip is actually shown.
+     */
+    public void showStatus(CharSequence text, int cardColor) {
+        showStatus(text);
+        if (hasStatus() && !TextUtils.isEmpty(text)) {
+            this.cardStatus.setCardBackgroundColor(cardColor);
+        }
+    }
+
+    /** Hides the status card; does nothing when the layout has none. */
+    public void hideStatus() {
+        if (this.cardStatus != null) {
+            this.cardStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
